Saving or deleting a form info record rolls back only when Hibernate reports the failure. If anything else goes wrong midway, such as an unchecked exception, the session is closed with the transaction still open, and what becomes of the unfinished work is left to the connection. Reading a record by ID with the lock requested has a related gap: it asks for an upgrade lock with no transaction at all. Saves, deletes and locked reads should each run in a transaction that is rolled back on any failure. Unchecked exceptions should still reach the caller unchanged, and unlocked reads should stay as they are.

I start with makePersistent and makeTransient, because they share a shape. Each gets a session, begins a transaction, does its work, flushes and commits. The only catch clause is for HibernateException, and the rollback sits inside it. The finally block closes the session whatever happens. So the rollback depends on the type of the exception, while the need for it depends only on whether the commit was reached.

The gap is easy to hit on paper. In makePersistent the transaction is already open when tFormInfo.getFormID() is called, and the saveOrUpdate helper runs inside it too. A NullPointerException or any other unchecked exception from either of them passes by the catch clause. The session is then closed with a transaction that was begun but neither committed nor rolled back. What a driver or pool does with such a connection varies. Some probably discard the work and some may commit it, and this code should not leave that open.

The locked read has a different form of the same weakness. With lock set, getTFormInfoById calls session.get with LockMode.UPGRADE, but nothing begins a transaction first. A lock of that kind belongs to a transaction in the database. If the connection happens to be in auto-commit mode, the lock may vanish as soon as the statement ends, and some databases may refuse the statement altogether. Asking for the lock and giving it no transaction to live in is a contradiction inside one method.

All three cases want the same thing: open a session, begin, do the work, flush, commit, and roll back unless the commit went through. I therefore want that sequence written once, in a private method called inTransaction, with the work passed in as a small callback. The three callers then state only what differs between them, which is a locked get, a lookup followed by saveOrUpdate, and a delete.

The smaller alternative is to add a second catch clause for RuntimeException to both write methods. I reject it for two reasons. It still misses an Error, and it also misses an InfrastructureException if that type turns out to be checked and a helper throws it directly. It would also leave the locked read needing a third copy of the whole block. Deciding by outcome instead of by type is simpler: a committed flag starts false, turns true only after transaction.commit() returns, and the finally block looks at the flag.

The callback is a private nested interface, TransactionalWork, with one method that takes the Session and returns an Object. It declares both HibernateException and InfrastructureException, so the save helper can throw whatever it is allowed to throw today. The file uses raw lists and casts, so I stay with anonymous classes and a cast on the result and avoid newer language features. The captured parameters have to become final, which is invisible to anyone calling or declaring these methods.

Take makePersistent(null) as the first example. Under the present lines the transaction begins, tFormInfo.getFormID() throws a NullPointerException, the HibernateException clause does not match, and the session is closed with no rollback. Under the new lines the same exception leaves the callback, committed is still false and the transaction is not null, so the rollback runs first and the session closes after it. The caller receives the same NullPointerException in both cases, because I neither catch nor wrap it.

The second example is getTFormInfoById with ID 42 and lock set to true. At present the session is opened, the row is fetched with LockMode.UPGRADE, the session is flushed and then closed, with no begin anywhere. With the change the fetch happens between beginTransaction and commit, and the row comes back as before. If no row has ID 42, get returns null, the cast leaves null alone, and the caller still gets null. With lock false the call goes through the method's own try block and performs the same plain get as today.

I want to be honest about what the lock means afterwards. The transaction ends before getTFormInfoById returns, so the lock does not protect a later save made by the caller. It does not do so today either, since the session is closed before the return. Holding it longer would need a session shared between calls, which is a different design. I put the actual lifetime of the lock in the method's comment so that nobody relies on more.

Failures reported by Hibernate keep their outward form. They are logged with the same "Hibernate exception:" text and rethrown inside an InfrastructureException. One detail moves: the logging now comes before the rollback, because the rollback sits in the finally block. I regard that as a small gain, since the first error is in the log even if the rollback itself then fails.

Two edge cases concern the cleanup. If getSession or beginTransaction fails, there is no transaction yet, so I check for null before calling the rollback helper. If the rollback helper throws, closeSession must still run, so the rollback sits in a nested try with the close in its own finally. An exception thrown by the rollback would replace the earlier one, but that is already true of a rollback called from inside the catch clause. A failed commit leaves the flag false, so it still leads to a rollback.

The order of work inside a successful save or delete does not change. The flush still comes before the commit, so a constraint failure still surfaces while the transaction can be undone, and the comment that explains this moves along with the flush. The lookup of the stored row in makePersistent keeps its rule that a null form ID skips the get. The opening comment of the file says that reads run without an explicit transaction, which is no longer true of the locked read, so it has to be corrected as well.

Callers need no adjustment. HibernateDAOFactory builds this class with its no-argument constructor, and that constructor stays as it is. The new method and the interface are private, so the public surface remains the same. The one thing a caller of the locked read could notice is that a failure to begin or commit the transaction can now reach it, wrapped in the same exception type as any other Hibernate failure.

A test should pin down the outcome for each kind of failure. Saving null should produce a NullPointerException, one rollback and then one close, with no commit. A HibernateException raised by the flush during a delete should produce a rollback and an InfrastructureException. A successful save should commit once and never roll back. For reads, a locked get should show a begin before the get and a commit after it, and an unlocked get should show neither. I would probably check this with a stubbed session, though how easily HibernateAppUtil can supply one still has to be checked.

@@ -3,8 +3,8 @@
  * its own session with HibernateAppUtil.getSession and closes it in a finally block, so no session
  * or entity state is kept between calls. The flag2006 field is the only instance state and is
  * passed to getSession on every call, so a setFlag2006 change applies from the next call on. Reads
- * run without an explicit transaction, while makePersistent and makeTransient wrap their work in
- * one and roll it back on failure.
+ * run without an explicit transaction, except for the locked read by ID. That read, makePersistent
+ * and makeTransient go through inTransaction, which rolls the transaction back on any failure.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -38,6 +38,13 @@
          */
         private boolean flag2006;
 
+        /**
+         * A piece of work that inTransaction runs between the begin and the commit.
+         */
+        private interface TransactionalWork {
+            Object run(Session session) throws HibernateException, InfrastructureException;
+        }
+
 
 		/**
 	     * @param flag2006
@@ -63,23 +70,65 @@
 	        super();
 	    }
 
+	    /**
+	     * Runs the work in a session and a transaction of its own and returns its result. Unless
+	     * the commit succeeds, the transaction is rolled back before the session is closed,
+	     * whatever the type of the failure.
+	     */
+	    private Object inTransaction(TransactionalWork work) throws InfrastructureException {
+	        Session session = null;
+	        Transaction transaction = null;
+	        boolean committed = false;
+
+	        try {
+	            session = HibernateAppUtil.getSession(isFlag2006());
+	            transaction = session.beginTransaction();
+
+	            Object result = work.run(session);
+
+	            // Flushing before the commit sends the pending SQL inside the transaction, so a
+	            // constraint failure surfaces here and triggers the rollback below.
+	            session.flush();
+	            transaction.commit();
+	            committed = true;
+
+	            return result;
+	        } catch (HibernateException ex) {
+	            _log.error("Hibernate exception:", ex);
+	            throw new InfrastructureException(ex);
+	        } finally {
+	            // The session is closed even when the rollback itself fails.
+	            try {
+	                if (!committed && transaction != null) {
+	                    HibernateAppUtil.rollback(transaction);
+	                }
+	            } finally {
+	                HibernateAppUtil.closeSession(session);
+	            }
+	        }
+	    }
+
 	/**
 	 * Returns null when no row has the given ID. With lock set, the row is read with
 	 * LockMode.UPGRADE, a pessimistic lock that Hibernate requests from the database, instead of
-	 * with a plain read.
+	 * with a plain read. The locked read has a transaction of its own, which ends before this
+	 * method returns, so the lock does not outlive the call.
 	 */
-	public gov.brivonia.server.valueObject.forms.TFormInfo getTFormInfoById(java.lang.Long tFormID, boolean lock)
-    throws gov.brivonia.server.InfrastructureException {
+	public gov.brivonia.server.valueObject.forms.TFormInfo getTFormInfoById(final java.lang.Long tFormID, boolean lock)
+    throws gov.brivonia.server.InfrastructureException {
+        if (lock) {
+            return (TFormInfo) inTransaction(new TransactionalWork() {
+                public Object run(Session session) throws HibernateException {
+                    return session.get(TFormInfo.class, tFormID, LockMode.UPGRADE);
+                }
+            });
+        }
+
         TFormInfo tFormInfo = null;
         Session session = null;
         try {
             session = HibernateAppUtil.getSession(isFlag2006());
-            if (lock) {
-                tFormInfo = (TFormInfo) session.get(TFormInfo.class, tFormID,
-                        LockMode.UPGRADE);
-            } else {
-	            tFormInfo = (TFormInfo) session.get(TFormInfo.class, tFormID);
-            }
+            tFormInfo = (TFormInfo) session.get(TFormInfo.class, tFormID);
             session.flush();
         } catch (HibernateException ex) {
             // Each HibernateException is logged and then rethrown wrapped in
@@ -137,57 +186,34 @@
         }
 	}
 
-	public void makePersistent(gov.brivonia.server.valueObject.forms.TFormInfo tFormInfo)
-    throws gov.brivonia.server.InfrastructureException {
-        Session session = null;
-        Transaction transaction = null;
-
-        try {
-            session = HibernateAppUtil.getSession(isFlag2006());
-            transaction = session.beginTransaction();
-
-            Long formId = tFormInfo.getFormID();
-            // A null form ID skips the lookup, so saveOrUpdate receives null for the stored copy.
-            // Otherwise it receives the row that currently has that ID, or null if there is none.
-            TFormInfo aFormInfo = formId == null ? null : (TFormInfo) session.get(
-                    TFormInfo.class, formId);
-
-            HibernateAppUtil.saveOrUpdate(aFormInfo, tFormInfo, session);
-
-            // Flushing before the commit sends the pending SQL inside the transaction, so a
-            // constraint failure surfaces here as a HibernateException and triggers the rollback
-            // below.
-            session.flush();
-            transaction.commit();
-        } catch (HibernateException ex) {
-            HibernateAppUtil.rollback(transaction);
-            _log.error("Hibernate exception:", ex);
-            throw new InfrastructureException(ex);
-        } finally {
-            HibernateAppUtil.closeSession(session);
-        }
+	public void makePersistent(final gov.brivonia.server.valueObject.forms.TFormInfo tFormInfo)
+    throws gov.brivonia.server.InfrastructureException {
+        inTransaction(new TransactionalWork() {
+            public Object run(Session session)
+                    throws HibernateException, InfrastructureException {
+                Long formId = tFormInfo.getFormID();
+                // A null form ID skips the lookup, so saveOrUpdate receives null for the stored
+                // copy. Otherwise it receives the row that currently has that ID, or null if
+                // there is none.
+                TFormInfo aFormInfo = formId == null ? null : (TFormInfo) session.get(
+                        TFormInfo.class, formId);
+
+                HibernateAppUtil.saveOrUpdate(aFormInfo, tFormInfo, session);
+                return null;
+            }
+        });
     }
 
-	public void makeTransient(gov.brivonia.server.valueObject.forms.TFormInfo tFormInfo)
-    throws gov.brivonia.server.InfrastructureException {
-            Session session = null;
-            Transaction transaction = null;
-
-            try {
-                session = HibernateAppUtil.getSession(isFlag2006());
-                transaction = session.beginTransaction();
+	public void makeTransient(final gov.brivonia.server.valueObject.forms.TFormInfo tFormInfo)
+    throws gov.brivonia.server.InfrastructureException {
+        inTransaction(new TransactionalWork() {
+            public Object run(Session session) throws HibernateException {
                 // The passed object is deleted by its identifier, and the delete becomes permanent
-                // only through the flush and commit that follow.
+                // only through the flush and commit that follow in inTransaction.
                 session.delete(tFormInfo);
-                session.flush();
-                transaction.commit();
-            } catch (HibernateException ex) {
-                HibernateAppUtil.rollback(transaction);
-                _log.error("Hibernate exception:", ex);
-                throw new InfrastructureException(ex);
-            } finally {
-                HibernateAppUtil.closeSession(session);
+                return null;
             }
+        });
 	}
 
 }
